When a friend comes online, the social notification has no deep link. Tapping it opens nothing, and code that appends parameters to the action ends up building text that starts with "null". This notification is about a person, so it should open that friend's page, the same as an earned achievement does. Other notification code should also be able to ask which kind of page a social type opens, instead of keeping its own copy of the type lists.

Today `getAction` sorts the types with three chains of `type.equals(...)` inside the method. The four story types go to `streamEventsLink(storyId, id)`. The match, challenge, title and leaderboard types go to `topicLink(topic.slug, id)`. `EARNED_ACHIEVEMENT` alone goes to `playerLink(friend.id, id)`. Every other type reaches `return null`, and the comment there names `social_player_online` as the example. That gap matters. The push service builds its action as `notification.getAction()+"&message="+ message`, so a player-online notification gets an action string that begins with the literal text "null". A notification about a friend coming online is plainly about that friend, so the friend's page is the natural target.

The smallest fix would be one more `||` in the achievement branch. But the grouping itself is useful outside this method. The notifications handler already builds a `playerLink` from `social.friend.id` on its own. If it can ask this class whether a type opens a player page, the story, topic and player lists live in one place and cannot drift apart. So I am moving the three groupings into static predicates on `SocialTypes` and making `getAction` call them. The player group holds `EARNED_ACHIEVEMENT` and `SOCIAL_PLAYER_ONLINE`. I am deliberately not turning these into sets or maps: plain boolean methods match the rest of this small holder class and need no new imports.

Null handling has to stay exactly as it is. The existing comment says type must be non-null, and a null type currently throws from `type.equals`. If the predicates were written constant-first, a null type would quietly return null instead. To avoid that, the predicates keep `type.equals(CONSTANT)`, so a null type still throws at the first check, in the same order as before. The new player-online link reads `friend.id`, so a player-online payload without `notifier` would now throw where it used to return null. That follows the rule the method comment already states for the player branch, and I am extending that sentence to cover both player types. The trailing comment loses its now-false example.

Two examples show the difference. With type `social_player_online`, a `friend` whose id is "bob", and a message "hi", the current code returns null and the push action becomes "null&message=hi". The new code returns `NotificationLinks.playerLink("bob", id)`, and the action becomes that link followed by "&message=hi". With type `social_news_feed_post`, both versions return `streamEventsLink(storyId, id)`. Every type other than player-online maps to the same link as before.

The link test already sets `friend` to a player with id "bob". It should gain a case asserting that `SOCIAL_PLAYER_ONLINE` now gives the same player link as `EARNED_ACHIEVEMENT`. A further case should check that an unrecognised type still returns null, and a direct test of each predicate on one member and one non-member would pin down the groupings.

@@ -34,23 +34,18 @@
     public String getAction() {
         // type must be non-null. Post and profile-change types link to the story through storyId.
         // Match, challenge, title and leaderboard types link to the topic, so topic must be set.
-        // An earned achievement links to the friend's page, so friend must be set.
-        if (type.equals(SocialTypes.SHARED_WALL_POST)
-                || type.equals(SocialTypes.NEWS_FEED_POST)
-                || type.equals(SocialTypes.CHANGED_PROFILE_PICTURE)
-                || type.equals(SocialTypes.CHANGED_WALLPAPER)) {
+        // An earned achievement or a player coming online links to the friend's page, so friend
+        // must be set.
+        if (SocialTypes.linksToStory(type)) {
             return NotificationLinks.streamEventsLink(storyId, id);
 
-        } else if (type.equals(SocialTypes.WON_TRIVIA_MATCH)
-                || type.equals(SocialTypes.CHALLENGED_ANOTHER_PERSON)
-                || type.equals(SocialTypes.UNLOCKED_TITLE)
-                || type.equals(SocialTypes.TOP_ON_LEADERBOARD)) {
+        } else if (SocialTypes.linksToTopic(type)) {
             return NotificationLinks.topicLink(topic.slug, id);
 
-        } else if (type.equals(SocialTypes.EARNED_ACHIEVEMENT)) {
+        } else if (SocialTypes.linksToPlayer(type)) {
             return NotificationLinks.playerLink(friend.id, id);
         }
-        // Any other type, such as social_player_online, has no action.
+        // Any other type has no action.
         return null;
     }
 
@@ -76,5 +71,33 @@
 
         public static final String UNLOCKED_TITLE = "social_unlocked_title";
         public static final String TOP_ON_LEADERBOARD = "social_leaderboard_top";
+
+        /**
+         * Whether a notification of this type opens the story; type must be non-null.
+         */
+        public static boolean linksToStory(String type) {
+            return type.equals(SHARED_WALL_POST)
+                    || type.equals(NEWS_FEED_POST)
+                    || type.equals(CHANGED_PROFILE_PICTURE)
+                    || type.equals(CHANGED_WALLPAPER);
+        }
+
+        /**
+         * Whether a notification of this type opens the topic; type must be non-null.
+         */
+        public static boolean linksToTopic(String type) {
+            return type.equals(WON_TRIVIA_MATCH)
+                    || type.equals(CHALLENGED_ANOTHER_PERSON)
+                    || type.equals(UNLOCKED_TITLE)
+                    || type.equals(TOP_ON_LEADERBOARD);
+        }
+
+        /**
+         * Whether a notification of this type opens the friend's page; type must be non-null.
+         */
+        public static boolean linksToPlayer(String type) {
+            return type.equals(EARNED_ACHIEVEMENT)
+                    || type.equals(SOCIAL_PLAYER_ONLINE);
+        }
     }
 }
